The USP banner keeps the container width, screen type and item count from its first composition. After a resize, or when a different group is passed in, the layout and dots describe the old situation. They should always match the current container and group.

In UniqueSellingPointView, containerWidth, type and numOfPages are each wrapped in a remember call without a key. Compose runs such a block once and returns the stored value for as long as the composable stays in the composition. The container width decides both the screen type and each item's width, so a resize leaves both on the old measurements. Likewise, a new uspGroup with a different number of usps never reaches numOfPages, which is passed to DotIndicator.

Take a container that is 400dp wide at first and 800dp after a window resize. At present containerWidth stays at 400dp, and type is still the result for 400dp. Reading maxWidth directly gives 800dp, and keying the remember on containerWidth recomputes type for it. Similarly, when a group of 3 items is replaced by one of 5, numOfPages stays at 3 today, so scrolling to the last item can pass index 4 alongside a page count of 3. With the size read directly, the count is 5 and index 4 is valid.

I could add keys to all three remember calls, but maxWidth and usps.size are simple reads that gain nothing from being stored. rememberScreenInfo does derive a value, so I keep its result remembered and key it on the width, its only input. Resetting the whole view with a key on the group would also refresh the count, but it would discard the scroll position and do nothing for a resize.

A live count opens one edge case. When a group shrinks from 5 items to 3, the layout info can still describe the previous items until the carousel is measured again, so currentItem may briefly have index 4. I therefore cap the page index at numOfPages - 1, which is 2 here. The dots appear only when there are more items than fit on screen, so that bound should not become negative. A Compose test should change the container width, then grow and shrink the group, and check the item width, dot count and selected dot each time.

@@ -1,6 +1,6 @@
 /*
  * Lays out a USP group as a header, a snapping carousel of items and a dot indicator inside a
- * vertically padded box. The container width is captured on first composition and decides both the
+ * vertically padded box. The container width is read on every composition and decides both the
  * screen type and each item's width. A single lazy-list state is shared by the carousel and the
  * snapper layout info, so every recomposition can find the item nearest its snap point and pass
  * its index to the dots. Dots appear only when the group has more items than fit on screen at
@@ -59,13 +59,14 @@
         // position.
         val state = rememberLazyListState()
         val layoutInfo = rememberLazyListSnapperLayoutInfo(state)
-        // remember has no key, so the width from the first composition is kept even if constraints
-        // later change.
-        val containerWidth = remember { maxWidth }
+        // Read directly rather than remembered, so the width follows later changes of the
+        // constraints.
+        val containerWidth = maxWidth
 
-        val type = remember { rememberScreenInfo(containerWidth) }
-        // Page count is also fixed at first composition, since this remember has no key.
-        val numOfPages = remember { uspGroup.usps.size }
+        // Keyed on the width, so the screen type is recomputed only when the container is resized.
+        val type = remember(containerWidth) { rememberScreenInfo(containerWidth) }
+        // Page count always belongs to the group that is currently passed in.
+        val numOfPages = uspGroup.usps.size
 
         // Visible item whose offset lies closest to its end snap offset
         val currentItem = layoutInfo.visibleItems.minByOrNull {
@@ -108,7 +109,9 @@
                     // point.
                     DotIndicator(
                         modifier = Modifier.weight(1f),
-                        currentPageIndex = currentItem?.index ?: 0,
+                        // After the group shrinks, the layout info can briefly hold old items, so
+                        // the index is capped at the last page.
+                        currentPageIndex = (currentItem?.index ?: 0).coerceAtMost(numOfPages - 1),
                         numOfPages = numOfPages,
                         dotStyle = DotStyle(indicatorType = dotType),
                         dotAnimation = DotAnimation.defaultDotAnimation,
